The scheduler tests fail with bare numbers. When a trigger time is wrong, the output shows two raw millisecond values with no hint of the date or time meant, and the receiver and extra checks don't say which step broke. The failure messages should explain what was expected.

Every assertion in the enable half of the first test uses JUnit's message-less forms. If the scheduled trigger is off, assertEquals prints two epoch millisecond values. Nobody can read at a glance whether the result is a day early, an hour off, or in the wrong zone. The same holds in the daylight-saving test. That test exists only to catch an hour's drift across the 06:00 switch, yet a failure would show two large longs and no wall-clock time. The assertNotNull on the scheduled alarm, the receiver class check and the alarmId check also fail with generic text.

I want each of these checks to carry a short message saying what it expects. The two trigger comparisons should also print the expected instant as a Date. Date.toString renders it in the default zone, which is the zone the alarm is computed in, including the synthetic summer zone in the second test. So a failure reads as a local date and time. I am keeping the existing comparisons exactly as they are and only using the overloads that take a leading String, such as assertEquals(String, long, long) and assertTrue(String, boolean). Nothing is loosened. Formatting the actual value as well is tempting, but JUnit already prints it, and the expected Date is the missing context.

The message is built from expected.getTime() after the calendar is fully set. It therefore shows the exact instant being compared. In the first test that is tomorrow at 10:15:00.000. In the second test it is tomorrow at 11:00 under the summer offset. The surrounding comments still describe the checks correctly. The one about a true result from updateAlarm going together with a registered alarm stays accurate.

Take an example where the second test's calculator wrongly adds a flat 24 hours. Today the failure reads as two longs 3,600,000 apart. With the messages, it first says that a passed single alarm should move to 11:00 local time tomorrow, then gives the expected Date showing 11:00. The reader then sees at once that the actual value is one hour away.

@@ -90,20 +90,24 @@
 
             // A true result here goes together with an alarm actually being registered, as the
             // next assertions show.
-            assertTrue(new AlarmScheduler(context).updateAlarm(alarm, true, false));
+            assertTrue("updateAlarm should report an enabled alarm as scheduled",
+                    new AlarmScheduler(context).updateAlarm(alarm, true, false));
             ShadowAlarmManager.ScheduledAlarm scheduled = shadowAlarmManager.peekNextScheduledAlarm();
-            assertNotNull(scheduled);
+            assertNotNull("no alarm was registered with AlarmManager", scheduled);
             Calendar expected = (Calendar) tomorrow.clone();
             expected.set(Calendar.HOUR_OF_DAY, 10);
             expected.set(Calendar.MINUTE, 15);
             // For example, midnight tomorrow plus 10 hours 15 minutes gives 36,900,000 ms past
             // that midnight.
-            assertEquals(expected.getTimeInMillis(), scheduled.triggerAtTime);
+            assertEquals("the alarm should trigger tomorrow at 10:15, " + expected.getTime(),
+                    expected.getTimeInMillis(), scheduled.triggerAtTime);
             // The PendingIntent's saved intent shows which receiver will fire and with which
             // extras.
             Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-            assertEquals(AlarmOnTimeReceiver.class.getName(), fired.getComponent().getClassName());
-            assertEquals(id, fired.getLongExtra("alarmId", -1));
+            assertEquals("the scheduled intent should target AlarmOnTimeReceiver",
+                    AlarmOnTimeReceiver.class.getName(), fired.getComponent().getClassName());
+            assertEquals("the scheduled intent should carry the row id as alarmId",
+                    id, fired.getLongExtra("alarmId", -1));
 
             // the switch turned off: the row is disabled, then rescheduling cancels it
             alarm.setEnabled(false);
@@ -174,7 +178,9 @@
                 expected.set(Calendar.MINUTE, 0);
                 expected.set(Calendar.SECOND, 0);
                 expected.set(Calendar.MILLISECOND, 0);
-                assertEquals(expected.getTimeInMillis(),
+                assertEquals("a passed single alarm should move to 11:00 local time tomorrow, "
+                        + expected.getTime(),
+                        expected.getTimeInMillis(),
                         new AlarmOnTimeOccurrenceCalculator(context, alarm).computeNextTrigger(true));
             }
         } finally {
